The mapping from a detail type to its store is written out twice. Type 1 means the video details and type 2 means the comic details, and both `addDetailMap` and `getDetail` carry their own switch statement for this. The two switches must be kept in step by hand. If one of them is adjusted and the other is not, details filed under a type could never be read back under that type. The storing loop also indexes into the list several times for every entry.

The type-to-store choice should live in one place and the loop should be simpler. Every observable result must stay exactly as it is today:
- what gets stored,
- what each lookup returns, including `""` for an unknown type and `null` for a missing id,
- when the image URL is registered,
- where a malformed entry stops the loop.

`addDetailMap` walks the list by index. For each entry it parses the string with Gson into a `WorksPropety` and registers the page image through `ComicPicUtils.addPicUrlToMap`. It then switches on `type`: case 1 puts the raw string into `videoDetailMap`, case 2 puts it into `comicDetailMap`, and default does nothing. `getDetail` has its own switch on the same two numbers. It starts from a result of `""` and overwrites it with a map lookup for 1 or 2.

The pairing of number and map is therefore stated twice, in two shapes, and nothing ties the two together. The bare literals 1 and 2 appear in both switches, with only a trailing comment to say what they mean.

Inside the loop, `detailStr.get(i)` is called once for parsing and once more in each put. The index `i` is otherwise unused, so the counter loop adds noise without purpose.

I want one private method that turns a type into its map and returns null when the type is unknown. Both public methods then ask that method instead of switching themselves. I will name the two type values with private constants, so the case labels read as video and comic rather than 1 and 2. Keeping the constants private means no caller gains or loses a name; `addDetailMap` and `getDetail` keep taking a plain `int`.

An alternative the file half-suggests is a static map from type to map, built next to the existing fields. I prefer the switch in a helper. It keeps the lookup reading the current static fields at call time. Those fields are public and not final, so something elsewhere could, probably rarely, replace them. A second table built once at class load would keep pointing at the old maps.

In `addDetailMap`, I resolve the target map once, before the loop, since `type` does not change during it. The loop becomes a for-each over `detailStr`, which drops the counter and the repeated `get` calls.

Each iteration keeps the same order as today:
1. Parse the entry.
2. Register the image URL.
3. Only if the target map is non-null, put the entry under `String.valueOf(aRespInfo.getData().getId())`.

That order matters for behaviour I must keep. The image is still registered for an unknown type. An entry that parses to null, or whose `getData()` is null, still throws `NullPointerException` at the `addPicUrlToMap` line, before anything is stored for that entry, and entries stored earlier stay stored. For an unknown type the id is still never read, just as the default branch never read it. A null `detailStr` still throws as soon as iteration begins. Storing the captured reference rather than rereading the field each pass is equivalent here, because nothing inside the loop can replace the static maps.

In `getDetail`, a null from the helper returns `""` directly, and otherwise the method returns the map's `get` result. That reproduces the old contract exactly. Type 1 or 2 with an absent id gives null, and any other type gives the empty string. The comment at the top of the method body already describes this and stays true.

The comment in the loop says the image is registered "before the type switch". That stops being accurate once the switch is gone, so I will reword it to say the image is registered before the entry is filed. It still mentions that this happens even when the type is neither 1 nor 2.

The two JSON file-name constants, `comicDetailEpisodesMap` and the empty `addDetailEpisodesMap` are untouched; they have nothing to do with the duplicated switch.

Some concrete cases, unchanged by the rewrite:
- One entry whose parsed id is 36, with type 1: today the raw string lands in `videoDetailMap` under "36" and its image is registered. After the rewrite the helper yields `videoDetailMap` and the same put happens under "36".
- `getDetail("36", 1)` returns that string both before and after.
- `getDetail("36", 2)` returns null from the comic map both ways.
- `getDetail("36", 3)` returns "" both ways.
- `addDetailMap(3, list)` registers every image and files nothing, both ways.

A test should pin these down:
- store-then-fetch for both types, compared by string identity with the input;
- a fetch from the other type returning null;
- an unknown type returning "" on read and storing nothing on write while still recording images;
- a list whose second entry has no data, which should leave the first entry stored and throw.

With the pairing in one helper, adding a third kind of detail later would mean adding one case there, not editing two switches that can drift apart.

@@ -22,6 +22,8 @@
     /***************************************** 常量 *****************************************/
     public static final String VIDEO_DETAIL_JSON="VideoDetail.txt";  
     public static final String COMIC_DETAIL_JSON="ComicDetail.txt";  
+    private static final int DETAIL_TYPE_VIDEO = 1;  // 视频详情
+    private static final int DETAIL_TYPE_COMIC = 2;  // 漫画详情
     /***************************************** 变量 *****************************************/
     public   static Map<String, String> comicDetailMap = new HashMap<String, String>();
     public   static Map<String, String> videoDetailMap = new HashMap<String, String>();
@@ -34,30 +36,24 @@
      */
     public static void addDetailMap(int type, List<String>detailStr )
     {
-        Gson            gson;
-        int             i;
-        WorksPropety    aRespInfo;
+        Gson                gson;
+        WorksPropety        aRespInfo;
+        Map<String, String> targetMap;
         
         gson = new Gson();
+        targetMap = getDetailTypeMap(type);
         // detailStr must be non-null; an entry that parses to null, or whose getData() returns
         // null, throws NullPointerException and stops the loop, leaving the earlier entries
         // stored.
-        for (i = 0; i < detailStr.size(); i++)
+        for (String detail : detailStr)
         {
-            aRespInfo = gson.fromJson(detailStr.get(i), WorksPropety.class);  // 获取详情，两种详情
-            // The image is registered before the type switch, so it is recorded even when type is
+            aRespInfo = gson.fromJson(detail, WorksPropety.class);  // 获取详情，两种详情
+            // The image is registered before the entry is filed, so it is recorded even when type is
             // neither 1 nor 2.
             ComicPicUtils.addPicUrlToMap(aRespInfo.getData().getWorkpage_Two(), ComicPicUtils.DETAIL_MAP);           
-            switch (type)
+            if (targetMap != null)
             {
-            case 1:            // 视频详情
-                videoDetailMap.put(String.valueOf(aRespInfo.getData().getId()), detailStr.get(i));
-                break;
-            case 2:            // 漫画详情
-                comicDetailMap.put(String.valueOf(aRespInfo.getData().getId()), detailStr.get(i));
-                break;
-            default:
-                break;
+                targetMap.put(String.valueOf(aRespInfo.getData().getId()), detail);
             }
         }
         
@@ -72,18 +68,29 @@
     {
         // An unknown type returns ""; a known type with an absent id returns null from the map.
         // Keys are String.valueOf of the numeric id, so id 36 is looked up as "36".
-        String result = "";
+        Map<String, String> sourceMap = getDetailTypeMap(type);
+        if (sourceMap == null)
+        {
+            return "";
+        }
+        return sourceMap.get(id);
+    }
+    /**
+     * 根据类型获取详情表
+     * @param type
+     * @return 类型未知时返回 null
+     */
+    private static Map<String, String> getDetailTypeMap(int type)
+    {
         switch (type)
         {
-        case 1:            // 视频详情
-            result = videoDetailMap.get(id);
-            break;
-        case 2:            // 漫画详情
-            result = comicDetailMap.get(id);
-            break;
-        default:break;
+        case DETAIL_TYPE_VIDEO:     // 视频详情
+            return videoDetailMap;
+        case DETAIL_TYPE_COMIC:     // 漫画详情
+            return comicDetailMap;
+        default:
+            return null;
         }
-        return result;
     }
     /**
      *
